The screen where users drag the session tabs into a new order forgets that order when the system recreates it. After a rotation, or a return to the app once its process has been reclaimed, the rows go back to the configured order, and every drag made before pressing the confirm button is lost without notice. Please keep the unconfirmed order when the screen is recreated. Tabs no longer configured by then should not reappear, and newly configured ones should still be listed. Opening the screen afresh must start from the configured order, as today.

The order the user is building lives only in pageIdList until it is confirmed. onCreate receives savedInstanceState and passes it to super, but calls loadPageLists with no argument, and loadPageLists fills pageIdList from iFrameOrderIdList every time. A second onCreate for the same visit therefore starts from the configured order, just like the first. Nothing in this class puts the id list into the instance state either, so there would be nothing to read back. The user has to notice the reset and drag everything again.

The natural place to keep this order is the instance state. It lasts exactly as long as the screen visit does: it survives a configuration change and a process that the system reclaims, and it is gone once the user leaves the activity for good. Calling setTabOrder on each move would also survive recreation, but it would turn an unconfirmed drag into a saved setting and make the confirm button meaningless. A ViewModel alone would cover rotation but not process death, and it would add a second owner for the list.

Only the ids need to be stored. The comment beside iFrameOrderIdList already says that the activity works on a copy of the configured ids, and nameList is created right after that copy is filled. If the ids are put in the right order before the names are built, the names follow, and the two lists cannot come back from the state misaligned. Storing the names as well would only add a way for them to disagree or go stale. So onSaveInstanceState writes a fresh ArrayList of pageIdList under one private key, and loadPageLists reads it back from the Bundle it is now given.

I do not want to trust the restored list blindly. Time can pass between saving and restoring, especially after process death, and the configured tabs may probably change in between. Restoring the old ids as they stand could bring back a tab that no longer exists, or hide one that has just been configured, and confirming would then save that wrong list. The restored order should therefore only rearrange the ids that are configured now. mergeSavedOrder walks the saved ids and keeps each one it can remove from a copy of the configured ids, then appends whatever is left in that copy.

Take configured ids "3", "5", "8" and a user who drags them into "8", "3", "5" before rotating the device. Under the present code the new instance copies the configured list and shows "3", "5", "8". With the merge, all three saved ids are found among the configured ones, nothing is left over, and pageIdList becomes "8", "3", "5".

Now suppose the saved order is "8", "5", "3", but by the time the screen returns the configured ids are "3", "5", "9". The present code gives "3", "5", "9". The merge skips "8" because it is no longer configured, keeps "5" and then "3", and finally appends "9", so the result is "5", "3", "9". Putting new ids at the end is a choice, but it leaves the user's own arrangement untouched. Because each match is removed from the copy, an id that appears twice in the configured list still appears twice in the result, and the merged list always has the same length as the configured one.

A fresh start has a null savedInstanceState, so the saved list is null and mergeSavedOrder returns the configured ids unchanged. A Bundle without the key takes the same path. SessionMoreInfoActivity starts this screen with a plain Intent, and that needs no change, since the new state never passes through the Intent.

A test should recreate the activity after a move and check that the rows keep the moved order, with each name still matching its id. It should also check the case where one id has gone and another has appeared, and check that a newly launched screen shows the configured order. Finally, it should confirm that recreation on its own never calls setTabOrder.

@@ -25,6 +25,11 @@
 
 class SettingIFrameOrderActivity : BaseActivity() {
 
+    companion object {
+        // Instance state key for the ids in the order dragged so far but not yet confirmed.
+        private const val STATE_PAGE_ID_LIST = "state_page_id_list"
+    }
+
     private lateinit var pageIdList: MutableList<String>
     private lateinit var nameList: MutableList<String>
     private lateinit var settingIFrameOrderAdapter: PageOrderAdapter
@@ -43,18 +48,27 @@
         setContentView(binding.root)
 
         initOrderCallback()
-        loadPageLists()
+        loadPageLists(savedInstanceState)
         setupRecyclerView()
         setupConfirmButton()
     }
 
-    private fun loadPageLists() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ids are stored; loadPageLists builds the names from them again.
+        outState.putStringArrayList(STATE_PAGE_ID_LIST, ArrayList(pageIdList))
+    }
+
+    private fun loadPageLists(savedInstanceState: Bundle?) {
 
         pageIdList = mutableListOf()
         // Copies the configured ids into a new list, so reordering does not change the settings
         // manager's list until setTabOrder is called.
         val currentIFrameOrderIdList = SessionManager2.getCorpSettingManager().iFrameOrderIdList
-        pageIdList.addAll(currentIFrameOrderIdList)
+        // When the screen is recreated, the unconfirmed order is applied here, before nameList is
+        // built from pageIdList, so the names follow the same order.
+        val savedIdList = savedInstanceState?.getStringArrayList(STATE_PAGE_ID_LIST)
+        pageIdList.addAll(mergeSavedOrder(savedIdList, currentIFrameOrderIdList))
 
 
         nameList = mutableListOf()
@@ -74,6 +88,30 @@
             val rightIFramesBean = rightIFrames.firstOrNull { it.iframeId.toString() == itemId }
             nameList.add(rightIFramesBean?.tabName ?: "")
         }
+    }
+
+    /**
+     * Arranges the configured ids in the saved order. Saved ids that are no longer configured are
+     * dropped, and configured ids missing from the saved order go to the end.
+     */
+    private fun mergeSavedOrder(
+        savedIdList: List<String>?,
+        configuredIdList: Collection<String>
+    ): Collection<String> {
+        if (savedIdList == null) {
+            return configuredIdList
+        }
+
+        val remainingIdList = configuredIdList.toMutableList()
+        val mergedIdList = mutableListOf<String>()
+        for (savedId in savedIdList) {
+            // remove returns false for an id that is not configured any more.
+            if (remainingIdList.remove(savedId)) {
+                mergedIdList.add(savedId)
+            }
+        }
+        mergedIdList.addAll(remainingIdList)
+        return mergedIdList
     }
 
     private fun initOrderCallback() {
